When a native library fails to load, the debug log does not say why. The error text from a failed extraction is dropped, and a marker that cannot be written is ignored. Directory and delete failures pass unnoticed, and a "not ready" answer gives no reason. The cache scan also removes files without mentioning them. We want the debug log to name the library or file and the cause in each of these cases, plus the size and duration of a normal extraction. Loading, retrying, recording and readiness results must stay exactly as they are.

The background task that extracts a library makes several decisions, and almost none of them can be read back afterwards. It calls mkdirs and delete and ignores both results. It receives an error text in errorMessage and only compares it with null. It writes a marker file inside a catch block that swallows everything. Someone holding a device where a library never becomes ready can see that something was tried, but not which step went wrong.

The dropped error text is the most costly gap. Say the library is called codec and the extractor returns "no space". Today the first run sets retried, traces the library name and schedules itself again after 3000 ms, and the words "no space" go nowhere. If the second run gets the same answer, it falls past both branches to the closing trace, which carries only the name. With the new messages the first run logs something like "native lib codec: attempt failed after 12 ms, retrying: no space", and the second says the retry failed and that it is giving up, with the same cause.

A thrown exception needs more care. The catch block reports it but leaves errorMessage null, so execution enters the branch for success: the name is put in the map and the marker is written. That looks questionable to me, but changing it would alter which libraries count as ready and when a retry happens, and this work is meant to be about diagnostics only. What I must not do is print a cheerful "extracted" line in that case. So I remember the throwable and log that the library was recorded although extraction threw, and I make the comment above the branch admit that a throw lands there too.

For a clean extraction I log the length of the destination file and the elapsed time. The length is useful because a null message is only the extractor's claim: if the file is missing or empty, File.length gives 0 and the line exposes the contradiction. For the time I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of an extraction would otherwise give a nonsensical or negative duration. The measurement starts just before the extractor call, so the directory preparation is not counted.

The directory check has a trap. File.mkdirs returns false when the directory already exists, which is the ordinary situation after the first library. Logging on a false result alone would produce a warning on nearly every extraction. I therefore log only when mkdirs returns false and the path is still not a directory. The delete is simpler: it already sits behind an exists check, so a false result there means an old file really is in the way. In both cases extraction is still attempted as it is now, because it may succeed anyway and its own error is then logged separately.

The marker write stays tolerant. The library has been extracted and the map entry is already in place, so failing the load over the marker would be wrong. But a missing marker probably matters on the next start, when the map is built from the directory listing. A single line with the exception connects that later symptom to its cause. I do not pass this exception to ExceptionReporter, because that could introduce a new kind of report where today there is none.

The cache scan has the same silence in a different form. If list returns null, the method returns with an empty map and nothing distinguishes that from a directory that holds no markers. An unreadable marker is reported with its exception, but without the file name. A file that matches neither suffix is deleted without trace. I log the directory in the first case, the file name with the exception in the second, and in the third whether the file is actually gone, by checking exists after the recursive delete.

I also want one summary line at the end of the scan. For a directory with three entries, two readable markers and one unreadable, the present code leaves two map entries and one report. The new output adds the unreadable file's name and then "read 2 markers out of 3 entries". The map size is a fair count here because the map is created empty in this method and each marker file name gives its own key.

Readiness answers false for three different reasons that look identical from outside: no entry in the map, an entry whose text does not match, or a matching entry whose library file is missing. They call for different investigations, so each gets its own wording. For a mismatch I log the number of characters rather than the text itself, since a damaged marker could hold anything and the length is usually enough to tell a truncated file from a foreign one.

These readiness lines could become repetitive if some caller probably polls while waiting for a library. I considered logging the reason only from the background task, but then a caller asking on its own would still get an unexplained false. I accept some repetition in the debug log and keep the ready path silent, so the common case costs nothing extra. Remembering the last reason per library would add shared state just to quieten a log.

All the new messages go through Logger.logDebugTag, which this code already uses just before extraction. A small private helper puts a common prefix and a subject in front, either the library name or the word cache, so one search finds them all. I prefer that to further LoadTracer calls: those events may be consumed elsewhere, and adding to them could disturb whoever counts them. The existing traces keep their order and arguments.

A test should pin the unchanged behaviour first: one retry after an error text, an entry in the map after a null message, and false for each of the three not-ready cases. After that it can check that an existing parent directory produces no directory complaint, that the error text appears for both the first failure and the retry, and that a throwing extractor never yields the "extracted" wording.

@@ -4,7 +4,8 @@
  * fills the map once from a directory listing, and isLibraryReady checks both the map and the
  * library file. loadLibraryAsync extracts a missing library, records it in the map and writes its
  * marker file. isCacheValid reads the map directly, so ensureCacheLoaded must run before
- * isLibraryReady.
+ * isLibraryReady. Failed steps, files removed by loadCache and the reason for each not-ready
+ * answer are written to the debug log; logging never changes the outcome.
  */
 package com.ralnevan.insight.nativeload;
 
@@ -61,35 +62,56 @@
                 File destFile = new File(getPathFor(libName));
                 // Parent directories are created and any old file is removed, so extraction starts
                 // from an empty destination.
-                destFile.getParentFile().mkdirs();
-                if (destFile.exists()) {
-                    destFile.delete();
+                File parentDir = destFile.getParentFile();
+                // mkdirs also returns false for a directory that already exists.
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    logDiagnostic(libName, "cannot create directory " + parentDir);
+                }
+                if (destFile.exists() && !destFile.delete()) {
+                    logDiagnostic(libName, "cannot delete old file " + destFile);
                 }
 
                 Logger.logDebugTag(CommonUtils.decodeConstant("") + libName);
                 String errorMessage = null;
+                Throwable thrown = null;
+                final long startNanos = System.nanoTime();
                 try {
                     errorMessage = NativeLibExtractor.extractFromApk(AppInfo.getContext(),
                             libName, destFile);
                 } catch (Throwable th) {
+                    thrown = th;
                     LoadTracer.trace(CommonUtils.decodeConstant(""), libName);
                     ExceptionReporter.getInstance().report(CommonUtils.decodeConstant(""), th);
                 }
-                // A null message means success: the entry is added to the map and the marker file
-                // is written, with marker write failures ignored. A first error reschedules this
-                // same Runnable after 3000 ms and returns; a second error falls through to the
-                // final trace.
+                final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                // A null message counts as success, and a throw leaves it null too: the entry is
+                // added to the map and the marker file is written, with marker write failures only
+                // logged. A first error reschedules this same Runnable after 3000 ms and returns;
+                // a second error is logged and falls through to the final trace.
                 if (errorMessage == null) {
                     getCacheMap().put(destFile.getName(), CommonUtils.decodeConstant(""));
                     try {
                         CrashFileUtils.writeText(new File(getLibFilePath(libName)), CommonUtils.decodeConstant(""), false);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable markerError) {
+                        logDiagnostic(libName, "marker file not written: " + markerError);
+                    }
+                    if (thrown == null) {
+                        logDiagnostic(libName, "extracted " + destFile.length() + " bytes in "
+                                + elapsedMs + " ms");
+                    } else {
+                        logDiagnostic(libName, "recorded although extraction threw after "
+                                + elapsedMs + " ms: " + thrown);
                     }
                 } else if (!retried) {
                     retried = true;
+                    logDiagnostic(libName, "attempt failed after " + elapsedMs
+                            + " ms, retrying: " + errorMessage);
                     LoadTracer.trace(CommonUtils.decodeConstant(""), libName);
                     ExecutorHolder.getExecutor().executeDelayed(this, 3000);
                     return;
+                } else {
+                    logDiagnostic(libName, "retry failed after " + elapsedMs
+                            + " ms, giving up: " + errorMessage);
                 }
 
                 LoadTracer.trace(CommonUtils.decodeConstant(""), libName);
@@ -117,7 +139,10 @@
 
         File baseDir = new File(AppInfo.getContext().getFilesDir(), CommonUtils.decodeConstant(""));
         String[] entries = baseDir.list();
-        if (entries == null) return;
+        if (entries == null) {
+            logDiagnostic("cache", "cannot list " + baseDir + ", starting empty");
+            return;
+        }
 
         // Files with the marker suffix become entries keyed by the name without that suffix; files
         // with the second suffix are kept; anything else is deleted recursively. A marker that
@@ -131,12 +156,26 @@
                             CommonUtils.decodeConstant("") + fileName);
                     sCacheMap.put(libName, md5);
                 } catch (Throwable th) {
+                    logDiagnostic("cache", "unreadable marker " + fileName + ": " + th);
                     ExceptionReporter.getInstance().report(CommonUtils.decodeConstant(""), th);
                 }
             } else if (!fileName.endsWith(CommonUtils.decodeConstant(""))) {
-                CrashFileUtils.deleteRecursively(new File(baseDir, fileName));
+                File strayFile = new File(baseDir, fileName);
+                CrashFileUtils.deleteRecursively(strayFile);
+                logDiagnostic("cache", (strayFile.exists() ? "could not delete " : "deleted ")
+                        + "unknown file " + fileName);
             }
         }
+        logDiagnostic("cache", "read " + sCacheMap.size() + " markers out of "
+                + entries.length + " entries");
+    }
+
+    /**
+     * Writes one line to the debug log. The subject is a library name, or "cache" for the
+     * directory scan.
+     */
+    private static void logDiagnostic(String subject, String message) {
+        Logger.logDebugTag("native lib " + subject + ": " + message);
     }
 
     private static String buildPath(String libName) {
@@ -149,11 +188,16 @@
         // ready; a matching marker also needs the library file at getPathFor to exist.
         String cachedMD5 = sCacheMap.get(libName);
         if (!CommonUtils.decodeConstant("").equals(cachedMD5)) {
+            // Only the length of a wrong marker is logged, as a damaged file may hold anything.
+            logDiagnostic(libName, cachedMD5 == null
+                    ? "not ready, no marker entry"
+                    : "not ready, marker of " + cachedMD5.length() + " characters does not match");
             return false;
         }
 
         File verifyFile = new File(getPathFor(libName));
         if (!verifyFile.exists()) {
+            logDiagnostic(libName, "not ready, marker matches but file is missing: " + verifyFile);
             return false;
         }
 
